The store a build targets is fixed in code: the activity always builds its market link from the literal "GOOGLE". That one value decides the game center mode and which Chartboost credentials are used. Producing an Amazon or Nook build therefore means editing and recompiling the activity, and a forgotten edit silently ships Google settings to another store. The store should be declarable per build in the Android manifest, matched without regard to case or stray spaces. Builds that declare nothing must keep behaving exactly as today's Google build.

Right now onCreate builds its MarketLink as new MarketIdx("GOOGLE") and then asks marketLink.IsGoogleMarket() twice. Once to build the GameCenter, once to choose between the GOOGLE_ and AMAZON_ Chartboost ID and signature pairs. The comment above that line already says the market name fixed there drives both decisions. So the whole store-specific setup of the activity hangs on one string literal. Nothing outside the source can change it.

That is awkward for a game shipped to several stores. The else branch for Amazon credentials exists, so non-Google builds are clearly intended. Yet the only way to reach that branch is to edit the literal before each store build. The package name passed to Init stays the same for every store, so nothing else in the activity tells the builds apart. Per-build configuration belongs in the manifest, which build tooling already varies per variant.

My plan is to read the market name from a manifest meta-data entry under the application element. I will fall back to "GOOGLE" when it is missing. A small helper, GetMarketName, does the lookup. It calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and reads a string from info.metaData. onCreate then passes the result to MarketIdx in place of the literal. The key and the default become two constants next to the other configuration constants, MARKET_META_KEY and DEFAULT_MARKET. Anyone setting up a build can see them where the ad IDs already live. The PascalCase method name follows the game's own style, as in SetGameSize and SetMarketLink.

I considered other options. The simplest is to keep a constant and edit it per build, but that is today's situation under another name. An Intent extra does not help, because the launcher starts the activity without extras. A subclass per store would duplicate the whole of onCreate for one string. Build-generated config classes are not used anywhere in this code, and adding one would drag build-system changes into a small feature. Manifest meta-data needs only platform APIs the activity already has access to.

The fallback cases need care. getApplicationInfo declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it must be caught, and I treat it like a missing entry. info.metaData is null when the manifest has no meta-data at all. Bundle.getString returns null when the key is absent. It also returns null when the value was parsed as something other than a string, for example a purely numeric android:value. Every one of these returns DEFAULT_MARKET.

A value of only whitespace is trimmed to empty and also falls back. Otherwise the trimmed value is upper-cased, so "nook" and " NOOK " reach MarketIdx as "NOOK". I use Locale.US for the upper-casing, so a device set to a Turkish locale does not turn an "i" into a dotted capital that would never match. I do not check the name against a list of known stores. MarketIdx probably owns that knowledge, and duplicating it here would go stale.

Here are two examples. With no meta-data entry, the present code passes "GOOGLE" and so does the new code. IsGoogleMarket probably answers true in both, so GameCenter gets true and the GOOGLE_CHARTBOOST pair is used, the same as before. With the entry set to " nook ", the present code still passes "GOOGLE" and wrongly takes the Google path. The new code passes "NOOK". IsGoogleMarket then probably answers false, so GameCenter gets false and the AMAZON_CHARTBOOST pair is chosen by the existing else branch.

Existing callers are unaffected. The Robolectric tests build the activity with the project manifest, which presumably has no such entry, so they keep getting a Google market link. One test later replaces the link with new MarketIdx("NOOK") through mGame.SetMarketLink, and that still overrides whatever onCreate chose. mGame stays a public field with the same type, so every test reaching mGame.mGLView.renderer still compiles. The call order in onCreate does not change: market link, game center, AdMob, Chartboost, then Settings and Init.

Several other pieces need updating. The imports need ApplicationInfo, PackageManager and java.util.Locale. The comment above the MarketIdx line has to describe a name that is read rather than fixed. The header comment should mention that the market comes from the manifest with a Google fallback. The helper sits in its own banner-commented section before key handling, matching the file's existing banner style.

A test should pin down the fallback: with no meta-data, the activity's market link reports a Google market. It should also cover normalisation: a manifest or shadowed ApplicationInfo carrying " nook " should make the market link non-Google and should select the Amazon Chartboost pair. A blank value and a numeric value should both behave like a missing entry.

@@ -1,12 +1,17 @@
 /*
  * An Android activity that loads the native "beecellslite" library when the class loads and
  * assembles a GarrizoGame in onCreate. It attaches a market link, a game center, ads and settings
- * before calling Init. The market link's IsGoogleMarket answer picks the game center mode and the
+ * before calling Init. The market name comes from a manifest meta-data entry and falls back to
+ * "GOOGLE" when none is declared. The market link's IsGoogleMarket answer picks the game center mode and the
  * Chartboost credentials. Lifecycle callbacks are forwarded to mGame: pause and destroy before the
  * superclass runs, start and stop after it. Key presses go to the game first.
  */
 package com.garrizo.beecellslite;
 
+import java.util.Locale;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -28,6 +33,11 @@
 	static final String AMAZON_CHARTBOOST_APP_ID = "YOUR_AMAZON_CHARTBOOST_APP_ID";
 	static final String AMAZON_CHARTBOOST_SIGNATURE = "YOUR_AMAZON_CHARTBOOST_SIGNATURE";
 	
+	// Application <meta-data> key naming the store this build is published on, e.g. "GOOGLE" or
+	// "NOOK". When it is absent or blank the build is treated as a DEFAULT_MARKET build.
+	static final String MARKET_META_KEY = "com.garrizo.beecellslite.MARKET";
+	static final String DEFAULT_MARKET = "GOOGLE";
+	
 	
 	static {
         // Runs once at class initialisation, so the native methods declared in Settings and
@@ -43,9 +53,10 @@
 		mGame = new GarrizoGame(this);
 		mGame.SetGameSize(320, 480);
 		
-		// The market name fixed here is what IsGoogleMarket is later asked about, so it decides
-		// both the GameCenter flag and which Chartboost ID and signature pair is used below.
-		MarketLink marketLink = new MarketIdx("GOOGLE");
+		// The market name read from the manifest here is what IsGoogleMarket is later asked about,
+		// so it decides both the GameCenter flag and which Chartboost ID and signature pair is
+		// used below.
+		MarketLink marketLink = new MarketIdx(GetMarketName());
 		mGame.SetMarketLink(marketLink);
 		
 		GameCenter gameCenter = new GameCenter(this, 
@@ -102,6 +113,36 @@
 	}
 
 	/*********************************************************************/
+	/* MARKET SELECTION */
+	/*********************************************************************/
+	// Returns the market name declared under MARKET_META_KEY in the manifest, trimmed and upper
+	// cased so "nook" and " NOOK " pick the same store. A missing entry, a non-string or blank
+	// value, or a failure to read the application info all fall back to DEFAULT_MARKET, so
+	// builds without the entry behave as before.
+	String GetMarketName() {
+		Bundle metaData;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			metaData = null;
+		}
+		if(metaData == null)
+			return DEFAULT_MARKET;
+		
+		String market = metaData.getString(MARKET_META_KEY);
+		if(market == null)
+			return DEFAULT_MARKET;
+		
+		market = market.trim();
+		if(market.length() == 0)
+			return DEFAULT_MARKET;
+		
+		return market.toUpperCase(Locale.US);
+	}
+
+	/*********************************************************************/
 	/* KEY HANDLING */
 	/*********************************************************************/
 	@Override
